In the classroom settings screen, the steps shared by the editable rows are written out again for each row: opening a child screen, starting the photo picker, putting the classroom and member ids into an update, and closing the spinner after a picture upload. A change to any of these has to be repeated in several places, and a missed one would leave rows behaving differently. Each shared step should exist once, so that a row states only what is particular to it. Users and the server must notice nothing: same screens, same request fields in the same order, same messages.

The rows of this screen differ in very little. One opens a name screen, another a category screen, two start the photo picker, and most save one or two fields. The code around those differences is the same from row to row, and today it is copied. I want the shared steps to live in one place each, with no change to what the user sees or what is sent.

The clearest repetition is in the click handler. The rows for name, introduction, category, treaty, comment and join mode each build an Intent for a class and pass it to startActivityForResult with their own request code. The only real information is the pair of class and code, yet each row also invents a local such as intent_name or intent_jieshao. A small method taking that pair, openEditScreen, says the same thing in one line per row.

I type its first parameter as a plain Class with a wildcard, because that is what the Intent constructor accepts. A tighter bound would read nicely, but it would add a constraint that the present calls do not need. The learning-results row also puts tid into its Intent, so it does not fit the pair. I leave it written out rather than give the helper an optional argument that a single row would use.

The two picture rows are the same three statements apart from the value of imgType: 1 for the classroom picture and 0 for the icon. They even need two local names, takePhotoHelper and takePhotoHelper1, since both cases share one switch scope. With pickImage the value becomes the argument, and the explanation of what 0 and 1 mean moves next to the assignment. The assignment still comes before the popup is shown, which matters because takeSuccess reads imgType once a photo comes back.

The join-mode row needs care because its launch sits inside two conditions: bean must be set, and its join way must not be 4. Those conditions are a rule about paid classrooms and have nothing to do with how a screen is opened. They stay exactly where they are, and only the two innermost statements become a call. Moving the rule into the helper would make every other row carry it.

The second repetition is in the requests. updataGroupInfo, the join-mode branch of onActivityResult, updataGroupComment, updataGroupEffectInfo and updataImageUrl all begin by creating an HttpParams and putting tid and then member_id into it. If the way a classroom or member is identified ever changes, five copies have to follow. newGardenParams builds that start once, and each caller adds its own fields to the returned object.

I considered having requestUpdata add the two ids instead, since the updates go through it. That would put them after the row's own fields, which changes the order in which they are put into the request. The server probably does not care, but a cleanup is no occasion to find out. Returning a prepared object keeps tid first, member_id second and the particular field after them.

Dissolving the classroom also posts member_id and tid, but it goes to a separate remove action and is not a field update. I leave it alone. The benefit here is that all updates of a classroom field start from the same place, and stretching the helper to a different kind of request is a separate decision.

updataImageUrl turns out to need no method of its own. It puts the two ids, then img_url as text, and calls requestUpdata. updataGroupInfo already does this for any field name other than icon, which it treats as a local file. Calling it with img_url therefore covers the case, and the old method can go; it is private, so nothing outside the class can depend on it.

The third repetition is at the end of a picture upload. Both callbacks post a Runnable to the main thread, dismiss the dialog if it is showing, and show a toast. They differ in the message and in whether the new address is saved afterwards. finishUpload holds the shared part and takes a flag for the outcome along with the url. The order stays the same: dialog first, then toast, then the save.

It is tempting to drop the flag and treat a null url as failure. That would quietly alter one case: today a success callback carrying a null url still shows the success message and still calls the update. Whether that ever happens depends on the upload service code, so I keep the outcome explicit. Failure passes false and null, and the null is never read, because the save runs only when the flag is true.

Take a concrete value. With tid "57" and a returned name of "Maths", updataGroupInfo today builds tid=57, then member_id for the current user, then tname=Maths. Afterwards newGardenParams supplies the first two and the method still adds the third, so the fields and their order match. For a picture whose upload yields the address "a.jpg", updataImageUrl today sends tid, member_id and img_url=a.jpg. Through updataGroupInfo the name img_url is not equal to icon, so the value goes as text and the three fields are the same.

For a failed upload, the present lines dismiss a showing dialog and display 上传失败！, with no request. finishUpload(false, null) picks that same message and skips the save. On success it picks 上传成功！ and then saves the address. The check on dialog for null and for isShowing moves over unchanged, so a dialog that is already closed is still left alone on either path.

A test, if one is written, should pin down what must not move: the request code sent with each child screen, the value of imgType after tapping each picture row, the field order of an update, and that a failed upload sends nothing. Callers are unaffected. StudyGardenFragment and GardenIntroduceFragment open this screen through newInstance with a tid and a teacher flag, and neither that method nor its arguments are touched. No new import is needed, since every type used already appears in the class.

@@ -293,42 +293,30 @@
         }
         switch (view.getId()) {
             case R.id.cricle_ketang_pic://修改课堂图片
-                // imgType tells takeSuccess which image the picked photo replaces: 1 uploads to
-                // OSS as img_url, 0 sends the file as icon.
-                imgType = 1;
-                TakePhotoHelper takePhotoHelper = new TakePhotoHelper(this);
-                // takePhoto is non-null here because onCreate already called getTakePhoto.
-                takePhotoHelper.initUploadPopWindow(parentView, takePhoto, null, true);
+                pickImage(1);
                 break;
             case R.id.cricle_updataphoto://修改圈子头像
-                imgType = 0;
-                TakePhotoHelper takePhotoHelper1 = new TakePhotoHelper(this);
-                takePhotoHelper1.initUploadPopWindow(parentView, takePhoto, null, true);
+                pickImage(0);
                 break;
             case R.id.cricle_namebtn:
                 //修改名称
-                Intent intent_name = new Intent(this, StudyGardenUpdataNameActivity.class);
-                startActivityForResult(intent_name, REQUEST_CODE_NAME);
+                openEditScreen(StudyGardenUpdataNameActivity.class, REQUEST_CODE_NAME);
                 break;
             case R.id.cricle_jieshaobtn:
                 //圈子介绍
-                Intent intent_jieshao = new Intent(this, StudyGardenIntroduceActivity.class);
-                startActivityForResult(intent_jieshao, REQUEST_CODE_INTRODUCE);
+                openEditScreen(StudyGardenIntroduceActivity.class, REQUEST_CODE_INTRODUCE);
                 break;
             case R.id.cricle_category:
                 //圈子分类
-                Intent intent_category = new Intent(this, StudyGardenClassifyActivity.class);
-                startActivityForResult(intent_category, REQUEST_CODE_CLASSIFY);
+                openEditScreen(StudyGardenClassifyActivity.class, REQUEST_CODE_CLASSIFY);
                 break;
             case R.id.fl_treaty:
                 //课堂条约
-                Intent intent_treaty = new Intent(this, StudyGardenTreatyActivity.class);
-                startActivityForResult(intent_treaty, REQUEST_CODE_TREATY);
+                openEditScreen(StudyGardenTreatyActivity.class, REQUEST_CODE_TREATY);
                 break;
             case R.id.fl_comment:
                 //课堂点评设置
-                Intent intent_comment = new Intent(this, StudyGardenCommentActivity.class);
-                startActivityForResult(intent_comment, COMMENT_CODE);
+                openEditScreen(StudyGardenCommentActivity.class, COMMENT_CODE);
                 break;
             case R.id.ll_effect:
                 //学习成果
@@ -341,8 +329,7 @@
                 //加入方式，付费课堂不可修改
                 if (bean != null) {
                     if (bean.getJoin_way() != 4) {
-                        Intent intent_mode = new Intent(this, StudyGardenJoinModeActivity.class);
-                        startActivityForResult(intent_mode, REQUEST_CODE_MODE);
+                        openEditScreen(StudyGardenJoinModeActivity.class, REQUEST_CODE_MODE);
                     }
                 }
                 break;
@@ -367,6 +354,24 @@
     }
 
     /**
+     * Opens the child screen of one row; its answer comes back through onActivityResult.
+     */
+    private void openEditScreen(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
+    }
+
+    /**
+     * Shows the picker popup. The type is kept in imgType and tells takeSuccess which image the
+     * picked photo replaces: 1 uploads to OSS as img_url, 0 sends the file as icon.
+     */
+    private void pickImage(int type) {
+        imgType = type;
+        TakePhotoHelper takePhotoHelper = new TakePhotoHelper(this);
+        // takePhoto is non-null here because onCreate already called getTakePhoto.
+        takePhotoHelper.initUploadPopWindow(parentView, takePhoto, null, true);
+    }
+
+    /**
      * Posts member_id and tid to the remove action and shows the server's info text whatever the
      * status; only status 1 posts GardenCreatEvent(3) and navigates to StudyGardenMainActivity.
      */
@@ -395,15 +400,24 @@
     }
 
     /**
+     * Starts the params of a field update with tid and member_id, in that order; the caller adds
+     * its own fields and passes the result to requestUpdata.
+     */
+    private HttpParams newGardenParams() {
+        HttpParams params = new HttpParams();
+        params.put("tid", tid, new boolean[0]);
+        params.put("member_id", PreferenceManager.getInstance().getUserId(), new boolean[0]);
+        return params;
+    }
+
+    /**
      * Adds tid and member_id, then one field named param. For "icon" the value is read as a local
      * file path and sent as a file part; every other name is sent as text, e.g. ("tname", "Maths")
      * sends tname=Maths.
      */
     private void updataGroupInfo(String param, String value) {
 
-        HttpParams params = new HttpParams();
-        params.put("tid", tid, new boolean[0]);
-        params.put("member_id", PreferenceManager.getInstance().getUserId(), new boolean[0]);
+        HttpParams params = newGardenParams();
 
         if (param.equals("icon")) {
             File iconFile = new File(value);
@@ -475,9 +489,7 @@
                 // Holds the password, question or price depending on the mode. It stays empty for
                 // mode "1", which sends no extra field.
                 String data_pwd = "";
-                HttpParams params = new HttpParams();
-                params.put("tid", tid, new boolean[0]);
-                params.put("member_id", PreferenceManager.getInstance().getUserId(), new boolean[0]);
+                HttpParams params = newGardenParams();
                 params.put("join_way", data_mode, new boolean[0]);
                 if (TextUtils.equals(data_mode, "1")) {
                     tv_yanzheng.setText("允许任何方式");
@@ -555,9 +567,7 @@
      * Sends the comment pay flag and fee as text fields next to tid and member_id.
      */
     private void updataGroupComment(String param, String value) {
-        HttpParams params = new HttpParams();
-        params.put("tid", tid, new boolean[0]);
-        params.put("member_id", PreferenceManager.getInstance().getUserId(), new boolean[0]);
+        HttpParams params = newGardenParams();
         params.put("if_comment_pay", param, new boolean[0]);
         params.put("comment_fee", value, new boolean[0]);
         requestUpdata(params);
@@ -569,9 +579,7 @@
      * pic_url[1] in list order.
      */
     private void updataGroupEffectInfo(String study_effect, String video_url, ArrayList<String> pic_url, String audio_url) {
-        HttpParams params = new HttpParams();
-        params.put("tid", tid, new boolean[0]);
-        params.put("member_id", PreferenceManager.getInstance().getUserId(), new boolean[0]);
+        HttpParams params = newGardenParams();
         if(!TextUtils.isEmpty(study_effect)){
             params.put("study_effect", study_effect, new boolean[0]);
         }
@@ -653,32 +661,12 @@
                     @Override
                     public void onSuccess(final String url) {
                         LogUtil.e("----->", url);
-                        // Dialog, toast and the follow-up request are posted to the main thread
-                        // because they touch views.
-                        StudyGardenSetActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                com.garrorex.haoshengshuohua.utils.ToastUtils.showShort(StudyGardenSetActivity.this, "上传成功！");
-                                updataImageUrl(url);
-                            }
-                        });
-
+                        finishUpload(true, url);
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        StudyGardenSetActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                com.garrorex.haoshengshuohua.utils.ToastUtils.showShort(StudyGardenSetActivity.this, "上传失败！");
-                            }
-                        });
+                        finishUpload(false, null);
                     }
                 });
             }
@@ -686,15 +674,26 @@
     }
 
     /**
-     * Sends the uploaded picture's URL as the img_url text field through requestUpdata.
-     */
-    private void updataImageUrl(String url) {
-        HttpParams params = new HttpParams();
-        params.put("tid", tid, new boolean[0]);
-        params.put("member_id", PreferenceManager.getInstance().getUserId(), new boolean[0]);
-        params.put("img_url", url, new boolean[0]);
-
-        requestUpdata(params);
+     * Ends a classroom picture upload: closes the spinner and shows the outcome. After a
+     * successful upload the picture's URL is saved as the img_url text field; url is not read
+     * otherwise.
+     */
+    private void finishUpload(final boolean uploaded, final String url) {
+        // Dialog, toast and the follow-up request are posted to the main thread because they
+        // touch views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                String message = uploaded ? "上传成功！" : "上传失败！";
+                com.garrorex.haoshengshuohua.utils.ToastUtils.showShort(StudyGardenSetActivity.this, message);
+                if (uploaded) {
+                    updataGroupInfo("img_url", url);
+                }
+            }
+        });
     }
 
     /**
